The photo-load callback shared by the editor, frame, free style, hot frame and mirror screens picks its behaviour from a bare integer kind. The numbers 1 to 5 carry no names, and any other number is quietly treated like a frame or hot frame load, so a mistyped kind would send the photo to the wrong place without any sign. The kinds should have names that the screens can refer to. An unknown kind should fail as soon as the callback is created. Every existing load must behave exactly as it does now.

Today `invoke` decides what to do with a loaded photo through an if/else chain on `kind`. Kind 3 puts the bitmap on a sticker: `applyBitmapToSticker` when `flag` is set, otherwise `addBitmapSticker`. Kind 5 casts the template view to `TemplateViewMirror` and calls `setOriginalBitmap`. Every other value falls into the final `else` and calls `addImagePiece(image, imagePath, flag, null)`. A separate check after the chain, `kind == 1`, also pushes the path into the layout view's blur list. The kinds appear only as literals. The class comment is the only place that says what they mean.

The trouble is the catch-all `else`. Kinds 2 and 4 reach `addImagePiece` on purpose. Kind 0, 6 or any typo reaches it as well, and nothing notices. The callback is built with a literal at every site: the editor passes 1, the frame screen and its action handler pass 2, free style passes 3, the hot frame screen and its callback pass 4, and the mirror screen passes 5. A wrong literal at one of those sites would only show up later as a photo landing in a piece instead of a sticker, or as a missing blur entry. The editor-only blur step is also split away from the editor branch, so the reader has to combine two conditions to see what kind 1 does.

I want the five kinds as public named constants, checked once in the constructor, with `invoke` dispatching on them through a `switch`. The constructor throws `IllegalArgumentException` for anything outside `KIND_EDITOR` to `KIND_MIRROR`, so a bad kind fails where it is created rather than when a bitmap arrives. The fields `activity`, `flag` and `kind` stay public and keep their types. The constructor signature also stays the same, so every existing `new BooleanCallback(..., 1..5)` still compiles and behaves the same. The screens can switch to the constants whenever they like.

I considered an enum. It reads better, but it changes the constructor's parameter type and the public `kind` field, which would break every call site at once. Named `int` constants together with a range check give the same protection and keep callers untouched. I also considered merely documenting the numbers better. That does nothing about the silent fallthrough, and the fallthrough is the real hazard.

Inside `invoke`, the free style branch moves into `applyToSticker`, and the editor's blur step moves into `listForBlur`, which is called from the `KIND_EDITOR` case right after `addImagePiece`. Order within each kind stays as it is: the piece is filled first, then the blur list is set, and the null check on `getLayoutView()` is kept. After the switch, the shared tail of `invalidate`, `hideProgress` and `onPhotoStateChanged` is untouched. The `default` case now serves only kinds 2 and 4, because the constructor has already rejected everything else. The mirror cast is unchanged. A mirror kind built on a non-mirror activity would still throw a `ClassCastException` as it does today.

Here is how the example inputs come out. With `new BooleanCallback(a, true, 3)`, both the present lines and the new ones call `applyBitmapToSticker(image, path, null)`. With `new BooleanCallback(a, false, 1)`, both call `addImagePiece(image, path, false, null)` and then set a single-item blur list when the layout view exists. With `new BooleanCallback(a, false, 6)`, the present code builds the callback and later calls `addImagePiece` with `false`. The new code throws `IllegalArgumentException("Unknown photo load kind: 6")` from the constructor. That is the only difference a caller can observe, and no current caller passes such a value.

A test should pin down a few things. Kinds 1 through 5 construct without error, while 0 and 6 throw. Kind 3 chooses between `applyBitmapToSticker` and `addBitmapSticker` according to `flag`. Only kind 1 touches the blur list. Kinds 2 and 4 call `addImagePiece` with `flag` passed through as its enabled argument. Every kind still ends by hiding the progress and reporting the photo change.

@@ -22,11 +22,21 @@
  */
 public final class BooleanCallback implements Function3 {
 
+    /** The screen kinds; any other value is rejected when the callback is created. */
+    public static final int KIND_EDITOR = 1;
+    public static final int KIND_FRAME = 2;
+    public static final int KIND_FREE_STYLE = 3;
+    public static final int KIND_HOT_FRAME = 4;
+    public static final int KIND_MIRROR = 5;
+
     public final BaseEditActivity<?, ?> activity;
     public final boolean flag;
     public final int kind;
 
     public BooleanCallback(BaseEditActivity<?, ?> activity, boolean flag, int kind) {
+        if (kind < KIND_EDITOR || kind > KIND_MIRROR) {
+            throw new IllegalArgumentException("Unknown photo load kind: " + kind);
+        }
         this.activity = activity;
         this.flag = flag;
         this.kind = kind;
@@ -37,23 +47,38 @@
         BaseTemplateView templateView = activity.getTemplateView();
         Bitmap image = (Bitmap) bitmap;
         String imagePath = (String) path;
-        if (kind == 3) {
-            if (flag) {
-                templateView.applyBitmapToSticker(image, imagePath, null);
-            } else {
-                templateView.addBitmapSticker(image, imagePath, null);
-            }
-        } else if (kind == 5) {
-            ((TemplateViewMirror) templateView).setOriginalBitmap(imagePath, image);
-        } else {
-            templateView.addImagePiece(image, imagePath, flag, null);
-        }
-        if (kind == 1 && activity.getLayoutView() != null) {
-            activity.getLayoutView().setBlurList(java.util.Collections.singletonList(new BlurItem(imagePath)));
+        switch (kind) {
+            case KIND_FREE_STYLE:
+                applyToSticker(templateView, image, imagePath);
+                break;
+            case KIND_MIRROR:
+                ((TemplateViewMirror) templateView).setOriginalBitmap(imagePath, image);
+                break;
+            case KIND_EDITOR:
+                templateView.addImagePiece(image, imagePath, flag, null);
+                listForBlur(imagePath);
+                break;
+            default:
+                templateView.addImagePiece(image, imagePath, flag, null);
+                break;
         }
         templateView.invalidate();
         activity.hideProgress();
         activity.onPhotoStateChanged();
         return Unit.INSTANCE;
     }
+
+    private void applyToSticker(BaseTemplateView templateView, Bitmap image, String imagePath) {
+        if (flag) {
+            templateView.applyBitmapToSticker(image, imagePath, null);
+        } else {
+            templateView.addBitmapSticker(image, imagePath, null);
+        }
+    }
+
+    private void listForBlur(String imagePath) {
+        if (activity.getLayoutView() != null) {
+            activity.getLayoutView().setBlurList(java.util.Collections.singletonList(new BlurItem(imagePath)));
+        }
+    }
 }
